The game-database reload behind the intro and the language setting gives up on the first failed load. A single hiccup, such as a briefly busy disk or a read that races with another write, sends the caller straight to onFailure, and the list stays stale in the old language until the user tries again. The reload should try a few more times, pausing a little longer before each new attempt, and report failure only when every attempt has failed. It should stop early if its thread is interrupted. Analytics should show the retries, and the failure event should say how many attempts were made.

Today the runnable side of the task (kind 15) makes one attempt. Inside a single try it calls load() on the LanguageLoader, writes gameList_version through LoadStateAction.editor when both the editor and the settings exist, and logs the success event. Any exception in that block lands in the catch, which logs the error event and the error, calls callback.onFailure() and returns. The callback hears onSuccess only if the whole block ran through. Nothing gives the load a second chance, so a transient failure looks the same to the caller as a permanent one.

The task already runs on an executor thread: IntroCompletion hands it to a TaskExecutor, and the language-settings click listener passes it to an executor. So it is fine for this code to block for a short while. That makes a simple retry loop with a sleep between attempts the natural choice. The other option would be to push retrying up to each caller and let them schedule the task again. That would repeat the same logic at both call sites, and the callback contract only knows onSuccess and onFailure, so a caller has no attempt count to work from. Keeping the retry inside run() leaves the callers untouched and keeps the callback contract the same: exactly one of onSuccess or onFailure, called once.

I move the body of the old try into a helper, loadAndRecord, that throws Exception. That keeps one important property: the version write and the success event stay inside the guarded region, exactly as before. A failure there still counts as a failed attempt, and the version is never recorded for a load that did not complete. Declaring throws Exception also works whether or not load() declares a checked exception. Retrying the whole helper probably does no harm, because load() most likely rebuilds the database from scratch. That still has to be confirmed for LanguageLoader, and it is the main assumption behind this change.

run() becomes a loop over at most MAX_LOAD_ATTEMPTS, set to 3. A success clears the remembered failure and breaks out. A failure is remembered, and if more attempts remain, pauseBeforeRetry is asked to wait. The wait is RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. This gives a growing pause without the sharp growth of doubling, which would hold the intro back for too long. When the loop ends with a failure still remembered, the old failure path runs unchanged in order: error event, logError, onFailure, return. The only difference is that it uses the last exception and the event gains an attempts value.

Interruption needs care. Thread.sleep throws InterruptedException, and if the executor is shutting down, the task should not keep sleeping and loading. pauseBeforeRetry restores the interrupt flag and returns false. The loop then breaks and reports the last failure at once, with attempts showing how far it got. If the flag is already set when a pause begins, sleep throws straight away, so the same path is taken. On the last attempt no pause happens at all. The loop condition ends the loop, so a task that is bound to fail does not wait uselessly at the end.

Analytics change in two ways that a dashboard would notice. Each pause logs retry_game_db_update_game_list with the attempt number, the error message (falling back to "Unknown error" as before) and scope "game". The existing error event keeps its name and its other values but gains "attempts". The success event keeps its exact name and values. The kind-0 update-check path in onSuccess does not change at all, and neither do the constructors or public fields that GameListFragment and the other callers use.

Two examples. Say load() throws once and then succeeds. Today the caller gets onFailure straight away, and error_game_db_update_game_list is logged with that exception's message. With the retry loop, one retry event is logged with attempt "1", the thread sleeps 1000 ms, and the second load succeeds. gameList_version is written, the success event is logged and the caller gets onSuccess. Now say load() always throws "disk busy". Today that gives one attempt and onFailure. With the retry loop there are retry events for attempts 1 and 2, pauses of 1000 and 2000 ms, and a third failed load. Then the error event is logged with error_message "disk busy" and attempts "3", followed by onFailure.

The cost is latency in the worst case: a failing reload now takes about three seconds longer before the intro or the settings screen hears onFailure. That seems acceptable next to showing a stale language. The class comment has to say that kind 15 now retries, so that it stays true.

Tests should pin down a few things. A loader that fails n times and then succeeds must call load() n+1 times and onSuccess once, and onFailure never. A loader that always fails must call load() three times and onFailure once, and its error event must carry attempts "3". Interrupting the thread during the first pause must stop after one attempt, leave the interrupt flag set, and call onFailure. The callback may also be null, and no path should fail because of that.

@@ -15,7 +15,8 @@
 
 /**
  * A task whose role kind picks. Kind 15 reloads the game database in the stored language on the
- * executor's thread, then tells the callback there. Kind 0 hears the store's answer to the game
+ * executor's thread, retrying a failed load a few times with a growing pause between attempts,
+ * then tells the callback there. Kind 0 hears the store's answer to the game
  * list's update check and starts the update when the store has a newer build.
  */
 public final class LanguageUpdateTask implements Runnable, OnSuccessListener<Object> {
@@ -23,6 +24,11 @@
     public final Object target;
     public final Object data;
     public final Object listener;
+
+    /** How many times kind 15 tries to load the game database before it reports a failure. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public LanguageUpdateTask(LanguageManager manager, LanguageLoader loader, SyncCallback callback, int kind) {
         this.kind = kind;
@@ -54,21 +60,56 @@
     @Override
     public void run() {
         SyncCallback callback = (SyncCallback) listener;
-        try {
-            ((LanguageLoader) data).load();
-            // The loaded list is current: the splash reloads again only when the version changes.
-            AppSettingsManager settings = AppSettingsManager.getInstance();
-            if (settings != null && LoadStateAction.editor != null) {
-                LoadStateAction.editor.putInt("gameList_version", settings.gameListVersion).apply();
+        Exception failure = null;
+        int attempts = 0;
+        while (attempts < MAX_LOAD_ATTEMPTS) {
+            attempts++;
+            try {
+                loadAndRecord();
+                failure = null;
+                break;
+            } catch (Exception e) {
+                failure = e;
+                if (attempts < MAX_LOAD_ATTEMPTS && !pauseBeforeRetry(attempts, e)) {
+                    break;
+                }
             }
-            Analytics.logEvent("game_db_update_game_list", "language", LanguageManager.savedLanguage(), "scope", "game");
-        } catch (Exception e) {
+        }
+        if (failure != null) {
             Analytics.logEvent("error_game_db_update_game_list", "error_message",
-                    e.getMessage() != null ? e.getMessage() : "Unknown error", "status", "error", "scope", "game");
-            Analytics.logError("Failed to update the game list.", e);
+                    failure.getMessage() != null ? failure.getMessage() : "Unknown error", "status", "error",
+                    "attempts", String.valueOf(attempts), "scope", "game");
+            Analytics.logError("Failed to update the game list.", failure);
             if (callback != null) callback.onFailure();
             return;
         }
         if (callback != null) callback.onSuccess();
     }
+
+    /** One attempt: loads the database and, once it is in, records the loaded version. */
+    private void loadAndRecord() throws Exception {
+        ((LanguageLoader) data).load();
+        // The loaded list is current: the splash reloads again only when the version changes.
+        AppSettingsManager settings = AppSettingsManager.getInstance();
+        if (settings != null && LoadStateAction.editor != null) {
+            LoadStateAction.editor.putInt("gameList_version", settings.gameListVersion).apply();
+        }
+        Analytics.logEvent("game_db_update_game_list", "language", LanguageManager.savedLanguage(), "scope", "game");
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted, so the task stops retrying and reports the last failure at once.
+     */
+    private boolean pauseBeforeRetry(int attempt, Exception failure) {
+        Analytics.logEvent("retry_game_db_update_game_list", "attempt", String.valueOf(attempt), "error_message",
+                failure.getMessage() != null ? failure.getMessage() : "Unknown error", "scope", "game");
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
